The topic screen tests leave several behaviours unpinned. The WSOP sample data is already newest first, so a list that re-sorted the groups would pass as easily as one that keeps the server's order. Only one year appears, so the two-digit year on link rows is never checked against a second value. An empty WSOP list is never tried. A CM failure is only ever a missing answer, never a real error response. Nothing checks that a WSOP tap leaves the ad click counter alone. Each of these should be covered for its reward type.

The class drives TopicActivity for reward type 1, which shows WSOP links grouped under date headers, and type 2, which shows a flat CM list. Each test queues a server answer in ApiRule, starts the activity through start(), and reads visible texts from the view tree. Most of the screen's behaviour is covered for one of the two types. Several points are either assumed without being tested or covered for only one type.

The main gap is ordering. The WSOP test says the two date headers appear "in the server's order". WSOP_GROUPS, though, sends 2024-05-02 first and 2024-05-01 second, which is newest first. An adapter that ignored the server order and sorted groups by date, newest first, would still show "Thu, 02 May" as the first header and "Wed, 01 May" as the second, and every assertion would pass. Only data whose server order differs from a date sort can separate the two. The simplest such data is oldest first.

The year is the second gap. Link rows show a two-digit year ("Thu, 02 May 24"), and headers show none. Every date in the sample is in 2024, so a row format with a hard-coded "24" would pass, and so would a row that took the year from the wrong group. Dates on both sides of a year boundary fix both problems. I use 2023-12-31 and 2024-01-01, which also sit in the oldest-first order I need.

I want to avoid writing another hand-built JSON block with new titles and links. The new data reuses WSOP_GROUPS with its two dates replaced. String.replace on "2024-05-02" changes both the group "date" and each link's "link_date", so the first group becomes 2023-12-31 and the second 2024-01-01. Titles, descriptions and links stay as they are. The titles then still say "May", which is odd, so the constant's comment explains that only the dates moved. The first group still holds one link and the second two, so the adapter count of 2 carries over unchanged.

Here are the expected texts for this input. 31 December 2023 is a Sunday and 1 January 2024 is a Monday. The first header is "Sun, 31 Dec" and its row shows "Sun, 31 Dec 23". The second header is "Mon, 01 Jan" and its rows show "Mon, 01 Jan 24". With the old data, a newest-first sort gives the same first header as server order, "Thu, 02 May". With the new data, a newest-first sort would put "Mon, 01 Jan" first, and the header assertion on rows.getChildAt(0) fails. That is the point of the test. The rows are found with the existing texts() helper, which walks depth-first in view order, so first.get(0) is still the header, as in the existing test.

The new test also checks that the regrouped rows still map to their own links. Before the target app is installed, a tap on "Chips May 2" copies "https://example.com/c/2", which is the path the existing test already exercises with clipText(). After ApiRule.install(BuildConfig.WSOP), a tap on "Chips May 1b" in the second group opens TopicDetailsActivity with reward type 1 and the 1b link. This guards against a fix for ordering that moves headers but leaves row bindings on the wrong items.

The third gap is the ad click counter. The class comment says the CM tap raises the ad click counter in preferences. The CM test checks that with a before-and-after read. The WSOP test never reads the counter, so a WSOP tap that wrongly counts as an ad click would go unnoticed. In the existing WSOP test I read the counter before the copying tap. I then assert it is unchanged after the copy, and again after the tap that opens details. That covers both WSOP tap paths with the same before-and-after pattern the CM test uses.

The fourth gap is the empty list. cmEmptyList_showsEmptyFlag answers "[]" for CM and checks isDataEmpty, the visible empty text and the hidden list. The WSOP path parses a list of groups rather than a list of links, so it is a separate code path that could leave the flag unset or the list visible. A WSOP twin of that test answers "[]" on WSOP_LINKS and makes the same three checks. It also checks that loading has ended, as the CM list test does.

The fifth gap is how CM fails. failedFetch_showsMessageAndClearsNetworkFlag queues a 500 only for WSOP, and the CM pass of the loop fails because nothing answers, which the comments describe as a 404. A real error response with a JSON body is a different case from a missing route: the body is parsed differently and the status differs. A separate test queues a 500 with the same body on CM_LINKS and expects "500" in the shown text, with the same flag and progress bar checks.

The failure checks are now needed in two places, the loop and the new CM test. I move them into a private helper that takes the activity and the expected status code. The helper asserts that some visible text contains the code, that isNetworkAvailable and getIsLoading are both false, and that the progress bar is GONE. The loop calls it with "500" for type 1 and "404" for type 2, exactly as before, so no check is loosened. The text assertion gains the code as its failure message, which only makes a failure easier to read.

I considered folding the WSOP empty case into cmEmptyList with a loop over both types, as the failure test does. I keep a separate test instead. The failure loop depends on answers persisting across starts, and a separate test keeps the empty case independent of that. It also keeps the existing CM test exactly as it is.

I also considered asserting that the error text contains "Server down". The existing failure test deliberately matches only the status code, and I do not know that the message body is shown. I stay with the code.

The class comment at the top describes what the tests drive, and parts of it become incomplete. I extend it to say that WSOP taps leave the counter alone, that groups keep the server's order even when it is oldest first, that each link row carries its own two-digit year, and that the empty and failure flags hold for both types, including both kinds of failure.

Nothing outside the test class changes. No name that other code might use is touched, and the existing assertions all stay, four of them now inside the helper. The new tests use only calls the class already makes: answerOk, answer, install, start, fragment, row, texts, clipText and prefs.

@@ -4,8 +4,10 @@
  * activity through start(), which idles and then lays out a tall window so the rows are bound. The
  * tests then read the visible texts of the view tree. A row tap either copies the link with a
  * message, when the target app is not installed, or opens TopicDetailsActivity with the link's
- * extras, and the CM tap also raises the ad click counter in preferences. An empty list and failed
- * fetches set view-model flags that the layout follows.
+ * extras, and the CM tap also raises the ad click counter in preferences while WSOP taps leave it
+ * alone. Groups keep the server's order even when it is oldest first, and each link row carries the
+ * two-digit year of its own date. An empty list of either type and failed fetches of either type,
+ * whether an error response or no answer, set view-model flags that the layout follows.
  */
 package com.dalravio;
 
@@ -49,6 +51,14 @@
       + "{\"date\":\"2024-05-01\",\"data\":["
       + "{\"title\":\"Chips May 1a\",\"new_description\":\"Morning bonus\",\"link\":\"https://example.com/c/1a\",\"link_date\":\"2024-05-01\"},"
       + "{\"title\":\"Chips May 1b\",\"new_description\":\"Night bonus\",\"link\":\"https://example.com/c/1b\",\"link_date\":\"2024-05-01\"}]}]";
+
+  /**
+   * The same groups and links with only the dates moved: the first group to the last day of 2023
+   * and the second to the first day of 2024. Server order is then oldest first, unlike a date sort,
+   * and the two-digit year differs between the groups. The titles keep their old month.
+   */
+  private static final String WSOP_ACROSS_YEAR = WSOP_GROUPS
+      .replace("2024-05-02", "2023-12-31").replace("2024-05-01", "2024-01-01");
 
   @Test public void wsopLinksGroupedByDate_tapCopiesOrOpensDetails() {
     // The toolbar title is read from preferences, so it is written with commit before the screen
@@ -76,6 +86,8 @@
     assertEquals("Wed, 01 May", second.get(0));
     assertTrue(second.toString(), second.containsAll(List.of("Chips May 1a", "Chips May 1b", "Wed, 01 May 24")));
 
+    // WSOP taps never raise the ad click counter, whether they copy the link or open details.
+    int clicks = prefs().getInt("pref_ad_count", 0);
     // target app not installed: copied with the message, nothing started
     row(activity, "Chips May 1b").performClick();
     ApiRule.idle();
@@ -83,6 +95,7 @@
     // Only the start of the message is matched, which begins with the link title.
     assertTrue(texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Chips May 1b link copied")));
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(clicks, prefs().getInt("pref_ad_count", 0));
 
     // With the target app installed, the same kind of tap opens details instead of copying.
     ApiRule.install(BuildConfig.WSOP);
@@ -94,6 +107,35 @@
     assertEquals("Chips May 1a", details.getStringExtra(AppConstants.Extras.TITLE));
     assertEquals("Morning bonus", details.getStringExtra(AppConstants.Extras.DESCRIPTION));
     assertEquals("https://example.com/c/1a", details.getStringExtra(AppConstants.Extras.LINK));
+    assertEquals(clicks, prefs().getInt("pref_ad_count", 0));
+  }
+
+  @Test public void wsopGroupsKeepServerOrderAcrossYears() {
+    api.answerOk(ApiRule.WSOP_LINKS, WSOP_ACROSS_YEAR);
+    TopicActivity activity = start(1);
+    RecyclerView rows = fragment(activity).getViewDataBinding().rvTopics;
+
+    // The server sends the older group first; a list sorted newest first would swap the headers.
+    assertEquals(2, rows.getAdapter().getItemCount());
+    List<String> first = texts(rows.getChildAt(0));
+    List<String> second = texts(rows.getChildAt(1));
+    assertEquals("Sun, 31 Dec", first.get(0));
+    // Each link row shows the two-digit year of its own group: 23 in the first, 24 in the second.
+    assertTrue(first.toString(), first.containsAll(List.of("Chips May 2", "Sun, 31 Dec 23")));
+    assertEquals("Mon, 01 Jan", second.get(0));
+    assertTrue(second.toString(), second.containsAll(List.of("Chips May 1a", "Chips May 1b", "Mon, 01 Jan 24")));
+
+    // The regrouped rows still lead to their own links, on both the copy and the details path.
+    row(activity, "Chips May 2").performClick();
+    ApiRule.idle();
+    assertEquals("https://example.com/c/2", clipText());
+    ApiRule.install(BuildConfig.WSOP);
+    row(activity, "Chips May 1b").performClick();
+    Intent details = shadowOf(activity).getNextStartedActivity();
+    assertEquals(TopicDetailsActivity.class.getName(), details.getComponent().getClassName());
+    assertEquals(1, details.getIntExtra(AppConstants.Extras.REWARD_TYPE, 0));
+    assertEquals("Chips May 1b", details.getStringExtra(AppConstants.Extras.TITLE));
+    assertEquals("https://example.com/c/1b", details.getStringExtra(AppConstants.Extras.LINK));
   }
 
   @Test public void cmLinksFlatList_tapOpensDetailsAndCountsClick() throws Exception {
@@ -129,6 +171,16 @@
     assertEquals(View.GONE, fragment.getViewDataBinding().rvTopics.getVisibility());
   }
 
+  @Test public void wsopEmptyList_showsEmptyFlag() {
+    api.answerOk(ApiRule.WSOP_LINKS, "[]");
+    TopicFragment fragment = fragment(start(1));
+    // An empty group list behaves like the empty CM list: the empty text instead of the list.
+    assertTrue(fragment.getViewModel().getIsDataEmpty().get());
+    assertEquals(View.VISIBLE, fragment.getViewDataBinding().emptyTxt.getVisibility());
+    assertEquals(View.GONE, fragment.getViewDataBinding().rvTopics.getVisibility());
+    assertFalse(fragment.getViewModel().getIsLoading().get());
+  }
+
   @Test public void failedFetch_showsMessageAndClearsNetworkFlag() {
     // Only the WSOP request gets this answer; the loop then runs both types against the same
     // queued answers.
@@ -136,15 +188,17 @@
     // WSOP: an error response; CM: no answer at all (404)
     for (int type : new int[] {1, 2}) {
       TopicActivity activity = start(type);
-      TopicFragment fragment = fragment(activity);
-      // The shown error text must contain the HTTP status, 500 for WSOP and 404 for CM.
-      String code = type == 1 ? "500" : "404";
-      assertTrue(texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(code)));
-      // Both failures must clear the network and loading flags and hide the progress bar.
-      assertFalse(fragment.getViewModel().isNetworkAvailable().get());
-      assertFalse(fragment.getViewModel().getIsLoading().get());
-      assertEquals(View.GONE, fragment.getViewDataBinding().progressBar.getVisibility());
+      // The shown error text must contain the HTTP status, 500 for WSOP and 404 for CM, and both
+      // failures must clear the network and loading flags and hide the progress bar.
+      assertFailed(activity, type == 1 ? "500" : "404");
     }
+  }
+
+  @Test public void cmServerError_showsStatusAndClearsNetworkFlag() {
+    // Unlike the CM pass of the loop above, CM gets a real error response here, not no answer.
+    api.answer(ApiRule.CM_LINKS, 500, "{\"error\":true,\"message\":\"Server down\"}");
+    TopicActivity activity = start(2);
+    assertFailed(activity, "500");
   }
 
   private static TopicActivity start(int rewardType) {
@@ -170,6 +224,18 @@
   private static TopicFragment fragment(TopicActivity activity) {
     Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     return (TopicFragment) host.getChildFragmentManager().getFragments().get(0);
+  }
+
+  /**
+   * A failed fetch shows a text holding the HTTP status and clears the network and loading flags,
+   * with the progress bar hidden.
+   */
+  private static void assertFailed(TopicActivity activity, String code) {
+    TopicFragment fragment = fragment(activity);
+    assertTrue(code, texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(code)));
+    assertFalse(fragment.getViewModel().isNetworkAvailable().get());
+    assertFalse(fragment.getViewModel().getIsLoading().get());
+    assertEquals(View.GONE, fragment.getViewDataBinding().progressBar.getVisibility());
   }
 
   /** The clickable row (llMenu) holding the link title. */
